On the roles tab of the user form, a non-administrator who holds no roles gets a message explaining that there is nothing to grant. A non-administrator who does hold roles, none of which exists for the tenant of the user being edited, gets an empty list of checkboxes and no explanation, which looks like a broken tab.

Show the same message in that second case too. Roles that the tenant only receives when the tab opens must still count. Administrators, and anyone with at least one matching role, should keep the choices they have now.

The tab has two separate ideas of what "nothing to grant" means. `createContent()` asks only whether the current user's `getRoleIds()` is empty, and if it is, returns an `ErrorMessage` with `SORRY_YOU_HAVENT_BEEN_GRANTED_ANY_ROLES`. `getChooseFromQuery()` asks the stricter question: which roles of the edited user's tenant have an identifier that the current user holds. A user can pass the first question and still come out of the second with nothing.

When that happens the query code falls back to an ID list containing just "-1". That keeps the filter valid and matches no role, which is right for a query, but the fallback is silent. `createContent()` has already decided that a normal tab is in order, so the person is left with an empty set of checkboxes and no hint as to why. The information needed for a proper answer exists, but it is computed in the wrong place to influence what is displayed.

Take a non-administrator holding the identifiers SALES and SUPPORT who opens a user whose tenant has two roles, MANAGER with id "11" and AUDITOR with id "12". Today `grantedRoles` has two entries, so the early check lets them through. In the query the loop visits both tenant roles, finds neither identifier among those held, leaves `roleIdList` empty, and adds "-1". The result is an empty tab. With the new check, the same lookup runs in `createContent()`, returns an empty list, and the message is returned in place of the checkboxes.

Now give that tenant a third role, SALES with id "13". Today the loop collects "13" and the choices are filtered to that one role. Under the new code the lookup also returns a list holding "13", so `createContent()` carries on to `super.createContent()` and `getChooseFromQuery()` applies the same filter on "13". Only the case with no match at all ends differently.

The cleanest way to get there is to have one lookup serve both methods. I move the loop into `findGrantedRoleIds()`, which takes the query to run and gives back the matching ids without the "-1" entry. The sentinel stays in `getChooseFromQuery()`, because it belongs to building a filter; if the helper returned it, `createContent()` would have to recognise a magic value to know that nothing was found. The tenant constraint moves into `getTenantRolesQuery()`, so the check and the choices start from the same set of roles, and `isChoiceLimitedToGrantedRoles()` holds the administrator test that the query already uses.

One alternative is to let `getChooseFromQuery()` set a flag when it falls back to "-1", and have `createContent()` read it afterwards. That relies on the superclass calling the query method while it builds its content, and it means building checkboxes only to throw them away. Another is to run `getChooseFromQuery()` itself from `createContent()` and see whether it yields anything. That would work, but it runs the tenant query, then a second filtered one, and it would also catch administrators whose tenant has no roles, for whom a message about not having been granted roles would be wrong.

The position of the new check matters. `RoleUtil.synchronizeRoles()` is there because, as its comment says, new roles may have been defined that are not known yet. If I looked for matches before that call, a role about to be created for the tenant would be missed, and the person would be told they have nothing on the very visit that makes the role available. So the check goes directly after the synchronization. The existing early check stays first: someone with no roles at all cannot match anything, and there is no reason to synchronize or query for them.

The early check and the query do not read the administrator status in quite the same way: the early one refetches the current user, the query does not. I leave both as they are. What the new check has to predict is the outcome of `getChooseFromQuery()`, so it uses the same unrefetched test as that method, and the two cannot disagree about whether the choices are limited. An administrator by that test never reaches the new lookup.

Read-only viewing needs a thought as well. `setReadOnly()` is called before the new check, and the check does not depend on it, so someone who may only look at the user also gets the message where the list would otherwise be empty. I think that is the better result, since an empty read-only list explains itself even less. The wording is the existing one; read in the context of the edited user's tenant it is accurate enough, and a more specific text would need a new entry in `UserMessages`, which is outside what is asked for.

The cost is one additional run of the tenant roles query when a non-administrator opens the tab. The set is limited to a single tenant's roles, which is probably small, so I prefer this to remembering the result between the two methods, where it could go stale relative to the form's user. One assumption still has to be checked: `super.getChooseFromQuery()` is now called before `super.createContent()`, so it must not depend on anything the latter sets up. It probably just builds a query for the related type.

For callers nothing moves. `UserForm` adds the tab with `new RolesTab()`, and neither the constructor nor the signature of `getChooseFromQuery()` is affected. Returning an `ErrorMessage` from `createContent()` is already an accepted outcome, so the surrounding form should cope with it in the new case just as it does in the old one. The class comment and the comment on the early check need rewording, because the message now has two triggers.

A test should pin down four situations for a non-administrator: no roles, roles that do not exist for the tenant, one role that does, and a role that exists only after synchronization. The first two should yield the message, the last two the checkboxes with the matching roles. It should also confirm that an administrator opening a user in a tenant without roles gets no message, and that `getChooseFromQuery()`, called on its own with no matching role, still returns a query that finds nothing.

@@ -18,7 +18,8 @@
 
 /**
  * Checkbox tab for a user's roles; the choices are limited to the edited user's tenant and, for
- * non-administrators, to roles they hold themselves.
+ * non-administrators, to roles they hold themselves. A non-administrator for whom that leaves
+ * nothing to choose from gets a message in place of the checkboxes.
  */
 public class RolesTab extends ManyToManyTab<Role> implements
     ManyToManyTab.ManyToManyValidator<Role> {
@@ -38,12 +39,13 @@
   @Override
   protected Component createContent() {
     // Non-administrators with no roles get a message instead of the tab, since they could grant
-    // nothing.
+    // nothing. Whether the roles they do hold exist for the edited user's tenant is checked below,
+    // once that tenant's roles are up to date.
     if (!Context.currentContext().getUser(true).refetch(false).isSystemAdministrator()) {
       List<Identifier> grantedRoles = Context.currentContext().getUser(true).getRoleIds();
       if (grantedRoles.isEmpty()) {
         // no roles at all and not system administrator - show a message
-        return new ErrorMessage(UserMessages.SORRY_YOU_HAVENT_BEEN_GRANTED_ANY_ROLES);
+        return createNoRolesMessage();
       }
     }
 
@@ -60,39 +62,73 @@
 
     // we might have new roles defined that we don't know about yet
     RoleUtil.synchronizeRoles(user.getTenant(), true);
+
+    // Holding roles is not enough, at least one of them has to exist for the edited user's tenant.
+    // This must come after the synchronization, which may only just have created it.
+    if (isChoiceLimitedToGrantedRoles() && findGrantedRoleIds(getTenantRolesQuery()).isEmpty()) {
+      return createNoRolesMessage();
+    }
     
     return super.createContent();
   }
 
   @Override
   public ObjectQuery<Role> getChooseFromQuery() {
-    User user = (User)getForm().getData();
-    
-    ObjectQuery<Role> chooseFromQuery = super.getChooseFromQuery();
-    
-    // always constrain to the current tenant
-    chooseFromQuery = chooseFromQuery.and(Role.TENANT.isEqualTo(user.getTenant()));
+    ObjectQuery<Role> chooseFromQuery = getTenantRolesQuery();
 
-    if (!Context.currentContext().getUser().isSystemAdministrator()) {
+    if (isChoiceLimitedToGrantedRoles()) {
       // further constrain to roles that this user has been granted
-      List<Identifier> grantedRoleIdentifiers = Context.currentContext().getUser().getRoleIds();
-      List<String> roleIdList = new ArrayList<String>();
-      // The query is run here to map granted identifiers to role ids, which are then applied as an
-      // ID filter.
-      for (Role role : chooseFromQuery.execute()) {
-        if (grantedRoleIdentifiers.contains(role.getIdentifier())) {
-          roleIdList.add(role.getId());
-        }
-      }
+      List<String> roleIdList = findGrantedRoleIds(chooseFromQuery);
       if (roleIdList.isEmpty()) {
         // An empty IN list is avoided; "-1" keeps the filter valid while matching no role, so
-        // nothing is offered.
+        // nothing is offered. createContent() shows a message in this case, but the query has to
+        // be valid for any other caller as well.
         roleIdList.add("-1");
       }
       chooseFromQuery = chooseFromQuery.and(Role.ID.isIn(roleIdList));
     }
 
     return chooseFromQuery;
+  }
+
+  /**
+   * Returns the query for all roles of the edited user's tenant, before any limit that depends on
+   * who is editing.
+   */
+  private ObjectQuery<Role> getTenantRolesQuery() {
+    User user = (User)getForm().getData();
+
+    // always constrain to the current tenant
+    return super.getChooseFromQuery().and(Role.TENANT.isEqualTo(user.getTenant()));
+  }
+
+  /**
+   * Tells whether the current user is only offered the roles they hold themselves.
+   */
+  private boolean isChoiceLimitedToGrantedRoles() {
+    return !Context.currentContext().getUser().isSystemAdministrator();
+  }
+
+  /**
+   * Runs the query to map the identifiers granted to the current user to role ids. The result is
+   * empty if none of the roles found has been granted to them.
+   */
+  private List<String> findGrantedRoleIds(ObjectQuery<Role> query) {
+    List<Identifier> grantedRoleIdentifiers = Context.currentContext().getUser().getRoleIds();
+    List<String> roleIdList = new ArrayList<String>();
+    for (Role role : query.execute()) {
+      if (grantedRoleIdentifiers.contains(role.getIdentifier())) {
+        roleIdList.add(role.getId());
+      }
+    }
+    return roleIdList;
+  }
+
+  /**
+   * Creates the message shown in place of the checkboxes when there is no role to offer.
+   */
+  private Component createNoRolesMessage() {
+    return new ErrorMessage(UserMessages.SORRY_YOU_HAVENT_BEEN_GRANTED_ANY_ROLES);
   }
 
   @Override
